The remote config helper repeats itself in several ways. The preferences file name and the way the preferences are opened are written out twice, in the code that saves values and in the code that reads them. If one copy is changed without the other, reads and writes would quietly go to different stores. The fetch callback also has two branches that each check the listener and report a result. The URL is built inline in the middle of the constructor call. Please simplify this so each of these exists once. What callers pass, get back and see stored must stay exactly the same.

Today `RemoteConfig` touches its shared preferences in two places. `saveConfig` opens them with `context.getApplicationContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE)`, and the static `getConfigValue` repeats the same call character for character. The file name is a bare literal in both. Nothing ties the writer to the reader except that the two strings happen to match. A later rename or typo in one of them would make every read return null while writes still succeed, and that failure would be hard to spot. Many parts of the program read through `getConfigValue`: ads, analytics, pay and policy links. They all depend on that match holding.

The second piece of duplication is inside the `Runnable` that `fetchConfig` posts to the UI thread. It branches on `TextUtils.isEmpty(json)`. In the empty branch it null-checks the listener and reports `false`. In the other branch it calls `saveConfig(json)` and null-checks the listener again to report `saved`. The two branches differ only in how the boolean is obtained, so the listener notification is written twice.

There is also some awkwardness in how the fetch URL is built. The `String.format(Locale.US, "%s/%s/%s_%d.json", ...)` call sits as the second argument of the `RemoteConfigFetcher` constructor. Because of that, the anonymous callback is nested under a long format expression, and the URL scheme has no name of its own.

My plan has three parts. First, I introduce a `PREFS_NAME` constant holding the same "remote_config" value and a private static `getPreferences(Context)` that both `saveConfig` and `getConfigValue` go through. It has to be static because `getConfigValue` is static and is called with arbitrary contexts, such as an application object or an activity. The helper keeps calling `getApplicationContext()` on whatever it receives, so the resolved preferences are the same ones as today. Second, I collapse the two branches of the runnable into one expression: `!TextUtils.isEmpty(json) && saveConfig(json)`, followed by a single listener check. Third, I move the URL formatting into a private `buildConfigUrl` with the exact same format string and arguments. `getConfigValue` also gets a one-line ternary in place of its if-return-return pair.

I considered two alternatives. One is to cache the `SharedPreferences` instance in a field. That does not fit the static reader, and the platform already caches preference instances per name, so it would add state for no gain. The other is to add a single private notify method for the listener. Once the two branches become one expression, only one notification remains, so a notify method would not remove anything further. I also leave the structure of `saveConfig` alone. The editor is still created before parsing, a parse failure still returns `false` without `apply()`, and the per-key `Log.d` stays exactly as it is.

The short-circuit is the point to get right. With `&&`, an empty or null `json` never reaches `saveConfig`, which matches the old empty branch. A non-empty `json` calls `saveConfig` on the UI thread, just as before, and its result goes straight to the listener. For example, if `json` is "", the old code went into the first branch and called `onResult(false)`. The new expression evaluates to `false` without calling `saveConfig`, and `onResult(false)` follows. If `json` is `{"ads_config":"x"}`, both versions call `saveConfig`, store "x" under "ads_config", and report `true`. If `json` is "not json", both call `saveConfig`, the `JSONObject` constructor throws, nothing is applied, and the listener gets `false`. A null listener is still tolerated in every case.

For reads, `getString(key, "")` followed by `TextUtils.isEmpty(value) ? null : value` gives the same results as the old code. A missing key yields "" and then null. A key stored as "" also yields null. Any non-empty stored value is returned unchanged. The stored format, the preferences file name and the URL layout `base/package/name_version.json` do not change. Whatever the server publishes and whatever is already saved on devices stays readable.

No other file needs to change. `fetchConfig`, `getConfigValue` and the `Listener` interface keep their signatures, so the lambda-style listener used by the index activity and all the static readers compile as they do today.

The existing tests probably cover most of this already. They fetch with version 7 and expect null for a missing key and for a key that was never stored. Useful additions would be a test showing that an empty server response reports `false` and leaves previously saved values intact, and a test showing that a value written through a fetch is returned by `getConfigValue` when it is given a different context than the activity that fetched. Together these show that reader and writer still share one store.

@@ -14,6 +14,7 @@
 public class RemoteConfig {
 
     private static final String TAG = "";
+    private static final String PREFS_NAME = "remote_config";
 
     private final Activity activity;
     private final Context context;
@@ -24,23 +25,16 @@
     }
 
     public void fetchConfig(String baseUrl, String fileName, int version, final Listener listener) {
-        new RemoteConfigFetcher(context,
-                String.format(Locale.US, "%s/%s/%s_%d.json", baseUrl, context.getPackageName(), fileName, version),
+        new RemoteConfigFetcher(context, buildConfigUrl(baseUrl, fileName, version),
                 new RemoteConfigFetcher.Callback() {
                     @Override
                     public void onResult(final String json) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (TextUtils.isEmpty(json)) {
-                                    if (null != listener) {
-                                        listener.onResult(false);
-                                    }
-                                } else {
-                                    boolean saved = saveConfig(json);
-                                    if (null != listener) {
-                                        listener.onResult(saved);
-                                    }
+                                boolean saved = !TextUtils.isEmpty(json) && saveConfig(json);
+                                if (null != listener) {
+                                    listener.onResult(saved);
                                 }
                             }
                         });
@@ -48,9 +42,12 @@
                 }).start();
     }
 
+    private String buildConfigUrl(String baseUrl, String fileName, int version) {
+        return String.format(Locale.US, "%s/%s/%s_%d.json", baseUrl, context.getPackageName(), fileName, version);
+    }
+
     private boolean saveConfig(String config) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         try {
             JSONObject jsonObject = new JSONObject(config);
             Iterator<String> it = jsonObject.keys();
@@ -68,12 +65,12 @@
     }
 
     public static String getConfigValue(Context context, String key) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
-        String value = preferences.getString(key, "");
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return null;
+        String value = getPreferences(context).getString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface Listener {
